Make the push filters tolerant of how a sender writes its extras, and stop them repeating each other. The telecom and order status filters cast `tab_id`, `telecom_id`, `fcm_data` and `status` straight to strings, so an id sent as a number throws a ClassCastException instead of being handled. Numbers should be accepted, with whole ones passed on without a fraction; any other kind of value should count as missing. Four filters also carry their own copy of the check for already processed payloads; that rule should live in one place. Filter order, results for string values and the CleverTap exception must stay as they are.

The filters for orders, order status, telecom pushes and the local broadcast all have the same shape. Each is an anonymous NotificationFilter whose matches method begins by returning false when parsedPayload.processed is set, and only then does its own work. The order filter really has one statement to make, the call to OrderSDK's handleNotification, and it sits under a copy of the guard and two levels of nesting.

The more serious weakness is how two of these filters read extraData. The order status filter takes tab_id and status, and the telecom filter takes tab_id, telecom_id and fcm_data, each with a hard cast to String?. That cast lets null through, so a missing key is fine, but a value of any other type throws a ClassCastException. The emptiness checks that follow never get a chance to reject it, because the exception happens on the line that fetches the value.

The presence of the casts tells me that the map's value type is probably wider than String, so the compiler offers no protection here. Whether numbers arrive in practice depends on the parser that fills extraData, which I still have to check. An id is exactly the sort of value a sender may write without quotes, though, and a push filter is a poor place to insist on the difference.

Take extraData with tab_id as the number 41.0 and status as the string "6". Today the order status filter throws on the tab_id line, and sendTabBroadcast is never reached. With the new reading, tab_id becomes "41", status stays "6", and the filter calls sendTabBroadcast with those two strings. It then matches if that call returns false, which is the rule it already follows for strings.

Now take tab_id as "41" with no telecom_id. Today the telecom filter gets null for the missing key, TextUtils.isEmpty is true for it, and the filter returns false. Under the new lines the lookup yields null, the null check sends it down the same branch, and the answer is false again. An empty string behaves the same way, because the lookup turns it into null.

I want numbers converted with a little care rather than by calling toString on them. JSON parsers commonly hand back a Double for an untyped number, and Double's own text for 41 is "41.0", which would hardly be recognised as a tab id. So I compare the number with its Long value: if they are equal as doubles, the Long's text is used, and otherwise the number's own text is kept. An Int or Long goes through unchanged, and 12.5 stays "12.5". An identifier so large that a Double has already rounded it cannot be recovered at this point; such ids still need to be sent as strings.

Booleans, lists and nested objects are treated as missing. I consider turning everything into text with toString, but that would pass something like a map's debug form to handleVoipPush as fcm_data, and a plausible-looking but wrong string is worse than a filter that declines. The price is that a malformed value no longer announces itself through an exception. For these optional keys I think declining is right, since the filters already treat an absent value in that way.

A safe cast, as? String, would be the smallest cure for the exception. It would only swap a crash for a silently ignored push, though, and a numeric tab_id is perfectly usable information. A single reader, extraText, gives both filters the same answer to the same key, so tab_id cannot be understood by one and dropped by the other.

For the repeated guard I prefer a small builder, filterUnprocessed, that takes the filter's own decision as a lambda, over an abstract base class. The filters have no state beyond the context they already capture, and each has one decision to make, so a class hierarchy would add ceremony without gaining anything. The processed flag is read inside matches and not when the filter is built. That matters, because the filters are created once and a payload may be marked between one filter and the next.

The CleverTap filter must not go through that builder. Its comment says it deliberately handles a payload even after an earlier filter marked it, and wrapping it for symmetry would quietly change that. I leave its code alone and reword the comment, so that the next reader sees that building it directly is a choice and not an oversight.

The create functions keep their names, and the parsers list keeps its entries and order: order, telecom, CleverTap, order status, broadcast. The broadcast filter still sends gcm-push-notification for every unprocessed payload it sees and still answers false. The order status filter keeps its unusual polarity, where a match means the SDK did not handle the update. That reads oddly, but it is existing behaviour and nothing in this need calls for altering it.

The evaluation order inside the two rewritten filters holds as well. The status filter asks the SDK only once both values are known to be present, as the short-circuit does now, and the telecom filter calls handleVoipPush with the same four arguments in the same positions. Because the values are compared with null directly, the compiler knows they are non-null at those calls. The application class constructs the provider from Java with only itself as context, and the new functions are private, so nothing there has to move.

The file's opening comment and the one above the list both describe the chain, so they should say where the processed rule and the reading of extras now live. I keep the numeric conversion in its own small function, numberText, because it is the one piece with a rule that is not obvious, and the reason for it belongs beside the comparison.

A test should pin the conversions first: 41.0 and 41 both reach the SDK as "41", 12.5 as "12.5", and a boolean or a map for any required key gives false with no SDK call. It should then check that null and empty strings still give false, and that both outcomes of sendTabBroadcast keep their inverted result. For the shared rule, a payload with processed set should produce no SDK call and no broadcast from the four guarded filters, while the CleverTap filter still examines it. Finally, marking a payload after the filters are built should be enough to make them skip it.

@@ -3,8 +3,9 @@
  * NotificationConfig: sound URIs, vibration, icons, launch intents, Gson payload types, push-token
  * forwarding and delivery tracking. Incoming payloads are passed to the library as a fixed chain
  * of NotificationFilter objects, built once when the class is constructed and exposed through
- * filters in list order. Most filters first skip payloads already marked processed, then hand the
- * payload to OrderSDK, CleverTap or a local broadcast. Tapped actions come back through
+ * filters in list order. Every filter but the CleverTap one is built with filterUnprocessed, which
+ * skips payloads already marked processed; the rest go to OrderSDK, CleverTap or a local broadcast.
+ * Values in extraData are read through extraText. Tapped actions come back through
  * handleAction, which routes ActionItemData to UiKitActionRouter.
  */
 package com.application.zomato.app
@@ -103,7 +104,8 @@
 
     /**
      * List order is the order the filters are iterated: order, telecom, CleverTap, order status,
-     * then the broadcast filter last.
+     * then the broadcast filter last. All but the CleverTap filter skip a payload that is already
+     * marked processed.
      */
     private val parsers = listOf<NotificationFilter>(
         createOrderParser(),
@@ -112,6 +114,21 @@
         createOrderStatusParser(),
         createGcmBroadcastParser()
     )
+
+    /**
+     * Builds a filter that never matches a payload already marked processed and leaves the answer
+     * for every other payload to matchUnprocessed. The flag is read on each call, because a
+     * payload can be marked after the filters have been built.
+     */
+    private fun filterUnprocessed(
+        matchUnprocessed: (NotificationPayload) -> Boolean
+    ): NotificationFilter {
+        return object : NotificationFilter {
+            override fun matches(parsedPayload: NotificationPayload): Boolean {
+                return !parsedPayload.processed && matchUnprocessed(parsedPayload)
+            }
+        }
+    }
 
     /**
      * Primary and secondary actions run in that order, each only if present; non-ActionItemData
@@ -221,82 +238,38 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
     }
 
-    private fun createOrderParser(): NotificationFilter {
-        return object : NotificationFilter {
-            override fun matches(parsedPayload: NotificationPayload): Boolean {
-
-                if (parsedPayload.processed) {
-                    return false
-                }
-
-                // The match result is whatever OrderSDK reports about handling the payload.
-                return OrderSDK.getInstance().handleNotification(
-                    context,
-                    parsedPayload
-                )
-            }
-        }
-    }
-
-    private fun createOrderStatusParser(): NotificationFilter {
-        return object : NotificationFilter {
-            override fun matches(parsedPayload: NotificationPayload): Boolean {
-
-                if (parsedPayload.processed) {
-                    return false
-                }
-
-                val paramsMap = parsedPayload.extraData
-                // With no extraData, both values are null and the filter does not match.
-                val tabId = paramsMap?.get("tab_id") as String?
-                val status = paramsMap?.get("status") as String?
-                // Matches only when both values are present and the SDK did not handle the update
-                val isUnhandled = (!TextUtils.isEmpty(tabId)
-                        && !TextUtils.isEmpty(status) &&
-                        !OrderSDK.getInstance().sendTabBroadcast(context, tabId, status))
-
-                return isUnhandled
-            }
-        }
-    }
-
-    private fun createGcmBroadcastParser(): NotificationFilter {
-        return object : NotificationFilter {
-            override fun matches(parsedPayload: NotificationPayload): Boolean {
-
-                if (parsedPayload.processed) {
-                    return false
-                }
-
-                // This filter always returns false. Its only effect is a local broadcast telling
-                // in-app listeners that a push arrived, and other filters still get their turn.
-                val intent = Intent("gcm-push-notification")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                return false
-            }
-        }
-    }
-
-    private fun createTelecomParser(): NotificationFilter {
-        return object : NotificationFilter {
-            override fun matches(parsedPayload: NotificationPayload): Boolean {
-
-                if (parsedPayload.processed) {
-                    return false
-                }
-
-                val paramsMap = parsedPayload.extraData
-                val tabId = paramsMap?.get("tab_id") as String?
-                val telecomId = paramsMap?.get("telecom_id") as String?
-                val fcmData = paramsMap?.get("fcm_data") as String?
-
-                return if ((TextUtils.isEmpty(tabId) || TextUtils.isEmpty(telecomId) || TextUtils.isEmpty(
-                        fcmData
-                    ))
-                ) {
-                    false
-                } else OrderSDK.getInstance().handleVoipPush(context,tabId, telecomId, fcmData)
-            }
+    private fun createOrderParser(): NotificationFilter = filterUnprocessed { payload ->
+        // The match result is whatever OrderSDK reports about handling the payload.
+        OrderSDK.getInstance().handleNotification(context, payload)
+    }
+
+    private fun createOrderStatusParser(): NotificationFilter = filterUnprocessed { payload ->
+        // With no extraData, both values are null and the filter does not match.
+        val tabId = payload.extraText("tab_id")
+        val status = payload.extraText("status")
+        // Matches only when both values are present and the SDK did not handle the update
+        tabId != null && status != null &&
+                !OrderSDK.getInstance().sendTabBroadcast(context, tabId, status)
+    }
+
+    private fun createGcmBroadcastParser(): NotificationFilter = filterUnprocessed {
+        // This filter never matches. Its only effect is a local broadcast telling in-app listeners
+        // that a push arrived, and other filters still get their turn.
+        val intent = Intent("gcm-push-notification")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        false
+    }
+
+    private fun createTelecomParser(): NotificationFilter = filterUnprocessed { payload ->
+        val tabId = payload.extraText("tab_id")
+        val telecomId = payload.extraText("telecom_id")
+        val fcmData = payload.extraText("fcm_data")
+
+        // All three values are needed before the SDK is asked to handle the push
+        if (tabId == null || telecomId == null || fcmData == null) {
+            false
+        } else {
+            OrderSDK.getInstance().handleVoipPush(context, tabId, telecomId, fcmData)
         }
     }
 
@@ -304,8 +277,9 @@
         return object : NotificationFilter {
             override fun matches(parsedPayload: NotificationPayload): Boolean {
 
-                // Unlike the other filters, this one does not check processed, so a CleverTap push
-                // is handled even after an earlier filter marked it.
+                // Unlike the other filters, this one is deliberately not built with
+                // filterUnprocessed: it does not check processed, so a CleverTap push is handled
+                // even after an earlier filter marked it.
                 val extrasBundle: Bundle = parsedPayload.rawData.toBundle()
 
                 val isCleverTapPush =
@@ -349,6 +323,35 @@
     }
 
     /**
+     * Reads one extraData value as text. Senders may write an id as a number, so numbers are
+     * accepted as well as strings. The result is null when the value is absent, empty or of any
+     * other type.
+     */
+    private fun NotificationPayload.extraText(key: String): String? {
+        val value: Any? = extraData?.get(key)
+        val text = when (value) {
+            is String -> value
+            is Number -> numberText(value)
+            // The text form of an object, list or boolean would be no usable value
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes whole numbers without a fraction: a parser may deliver the id 41 as the Double 41.0,
+     * whose own text would not be the id that was sent.
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
      * On API 26 and above it checks the specific channel; on older versions, which have no
      * channels, it falls back to whether the app's notifications are enabled at all. Any exception
      * gives false.
